The total-assets screen asks the server for the whole report again every time it is recreated. A rotation or any other configuration change fires another request, parses another response, and shows the layout placeholders until the reply arrives. This happens even though the figures were on screen a moment earlier.

When the previous screen had already shown a successful report, the recreated screen should show those same figures at once without a new request. It should still load fresh data when nothing was loaded yet, when the last reply failed, or after the app's process was restarted.

Today onCreate always ends the same way. It binds the views and then calls ShouYiApi.getTotalAssets with dataHandler, whatever state the activity was recreated from. On a successful reply, onSuccess turns the bytes into a string, logs the body, builds a JSONObject and checks the envelope with XmlUtils.checkHttpCode. It then copies four values out of the data object into the text fields. None of this is remembered outside the TextViews, and the TextViews go away with the activity.

The cause of the repeated work is the Android lifecycle. Without any configuration handling, a rotation destroys the activity and builds a new one, and onCreate runs again from the top. Every rotation therefore costs a full network round trip and a parse, and the user stares at the layout's placeholder text while waiting. On a screen that people often tilt, this is the path that runs most, not the first load.

There is a knock-on effect in onClick. The profit row passes total_profit_txt's current text as the "money" extra. After a rotation, a quick tap before the new reply arrives sends the placeholder, even though the real figure was on screen just before the rotation.

The fix I want keeps the displayed values of the last successful response in a field and hands them to the next instance. That instance restores them and skips the request. I keep them as a String array, loadedValues, in the order total, totalProfit, usedQuota, avaBalance. The array is assigned only in the success branch of onSuccess, after the four setText calls, and in restoreValues. I fill it from the TextViews' getText rather than calling XmlUtils.GetJosnString a second time. That way the stored texts are exactly what the user saw, including whatever setText made of a null. The order of the existing setText calls also stays untouched, so if one of those lookups throws, the fields behave as they do today.

For the handover I use Activity's onRetainNonConfigurationInstance together with getLastNonConfigurationInstance. The code itself suggests two alternatives. onSaveInstanceState is the more obvious one, since onCreate already receives a Bundle. But a Bundle also survives process death, and then the screen would reopen with old balances and never ask the server. For money figures that is the wrong trade. The non-configuration instance only survives a configuration change inside a living process, so its values are at most as old as the instance that just went away.

The other alternative is to declare configChanges so the activity is not recreated at all. That lives in the manifest rather than here, and it would also stop the layout from being reloaded for the new orientation. The retain method is deprecated in newer API levels in favour of fragments, but it is still present and working on android.app.Activity. It needs no new import or library.

In onCreate, the request line becomes a branch. If getLastNonConfigurationInstance returns a String array, restoreValues puts the four texts back into the fields and also stores the array in loadedValues. The next rotation can then hand it on again without a network call in between. Otherwise getTotalAssets is called exactly as before. onRetainNonConfigurationInstance simply returns loadedValues, which stays null until a successful reply has been bound.

The edge cases follow from where loadedValues is set. If the rotation happens while the first request is still in flight, the old instance has no values, so it returns null and the new instance sends its own request, just as it does today. The old handler may still finish later and write into the old views and the old field, which nobody reads any more.

If the reply failed, whether through onFailure, a rejected envelope or a parse exception, loadedValues stays null. The next instance then fetches and shows a toast again if it fails again. Only the path where checkHttpCode accepted the data and all four fields were set leads to a skipped request. There is one visible change: after a rotation, the profit-row tap carries the restored text instead of the placeholder.

Several comments go stale and need adjusting. The header comment says onCreate always starts getTotalAssets. The Javadoc above onCreate says onCreate passes dataHandler to the request. The note in onClick says a tap before the response always sends the placeholder. Each needs to mention the handover case. The Javadoc of dataHandler's construction order remains true for the branch that still sends the request.

Take an example where the data object holds total "1000.00", totalProfit "25.50", usedQuota "300.00" and avaBalance "700.00". Today, after one rotation, a second request goes out and the four fields show the layout text until it returns. Tapping the profit row in that window passes the placeholder as "money". With the new lines, the rotated instance shows "1000.00", "25.50", "300.00" and "700.00" straight from the retained array and sends no request. The tap passes "25.50". Now suppose the first reply is a rejected envelope whose msg is shown as a toast. Then loadedValues is null, the rotated instance calls getTotalAssets, and the user gets the same toast again if the server still rejects it.

A test should pin down four things. After a successful load, recreating the activity must not call ShouYiApi.getTotalAssets, and the four TextViews must hold the previous texts. Recreating before the reply arrives must call it again. Recreating after onFailure or a rejected envelope must also call it again. Finally, a fresh launch with a restored Bundle but no non-configuration instance, which is the process-death case, must always request the report.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's total-assets report. onCreate binds the views and then starts
- * ShouYiApi.getTotalAssets with dataHandler. The handler parses the response envelope and fills
- * four text fields from its data object. Tapping the cumulative-profit row opens
+ * ShouYiApi.getTotalAssets with dataHandler, unless a previous instance that was destroyed for a
+ * configuration change hands over the values it already showed. The handler parses the response
+ * envelope and fills four text fields from its data object. Tapping the cumulative-profit row opens
  * AccountProfitRecordActivity and passes it the profit text that is currently shown. Failures of
  * every kind appear as toasts, and pause and resume are sent to MobclickAgent.
  */
@@ -48,8 +49,16 @@
 	private LinearLayout total_profit_lay;
 
 	/**
+	 * Texts of the four report fields from the last successful response, in the order total,
+	 * totalProfit, usedQuota, avaBalance; null until a response has been bound. Handed over to the
+	 * instance created after a configuration change so it does not request the report again.
+	 */
+	private String[] loadedValues;
+
+	/**
 	 * dataHandler is built by a field initializer when the activity object is constructed, so it
-	 * already exists when onCreate passes it to the request.
+	 * already exists when onCreate passes it to the request. The request is skipped when a previous
+	 * instance handed over the values of a successful response.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,7 +83,14 @@
 		total_profit_lay.setOnClickListener(this);
 
 		/********************************** 请求服务器数据 ************************************/
-		ShouYiApi.getTotalAssets(dataHandler);
+		// A rotation or other configuration change hands over the values the previous instance
+		// already received; only when there are none is the report requested again.
+		Object retained = getLastNonConfigurationInstance();
+		if (retained instanceof String[]) {
+			restoreValues((String[]) retained);
+		} else {
+			ShouYiApi.getTotalAssets(dataHandler);
+		}
 
 	}
 
@@ -88,7 +104,8 @@
 			Intent intent = new Intent(this, AccountProfitRecordActivity.class);
 			Bundle b = new Bundle();
 			// This passes whatever text is shown at the moment of the tap, so a tap before the
-			// response arrives sends the layout's placeholder text.
+			// response arrives sends the layout's placeholder text, unless the values were handed
+			// over from a previous instance.
 			b.putString("money", total_profit_txt.getText().toString());
 			b.putString("title", "累计收益");
 			// Sent as an int extra together with the fixed title, all packed into one Bundle on
@@ -138,6 +155,12 @@
 							"usedQuota"));
 					tv_my_total_canuse.setText(XmlUtils.GetJosnString(json,
 							"avaBalance"));
+					// Kept so a configuration change can show these exact texts again without
+					// another request.
+					loadedValues = new String[] { totoal_txt.getText().toString(),
+							total_profit_txt.getText().toString(),
+							tv_my_total_using.getText().toString(),
+							tv_my_total_canuse.getText().toString() };
 				} else {
 					Toast toast = Toast.makeText(mySelf.getApplicationContext(),
 							XmlUtils.GetJosnString(jsonData, "msg"),
@@ -156,6 +179,28 @@
 		}
 	};
 
+	/**
+	 * Puts the texts handed over by a previous instance back into the four fields and keeps them
+	 * for the next configuration change.
+	 */
+	private void restoreValues(String[] values) {
+		loadedValues = values;
+		totoal_txt.setText(values[0]);
+		total_profit_txt.setText(values[1]);
+		tv_my_total_using.setText(values[2]);
+		tv_my_total_canuse.setText(values[3]);
+	}
+
+	/**
+	 * Hands the bound report texts to the instance created after a configuration change. While no
+	 * successful response has been bound this returns null, so the new instance requests the
+	 * report. The values do not survive the process, so a restarted screen always loads fresh data.
+	 */
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		return loadedValues;
+	}
+
 	// 页面统计开始
 	public void onPause() {
 		super.onPause();
